parseColor(int) should accept any literal colour. Today a half-transparent one such as 0x7fffffff is mistaken for a resource id, so the lookup throws or returns an unrelated value. Such colours should come back unchanged, while real colour resource ids must still resolve.

parseColor(int) decides between a resource id and a literal colour by the top byte alone: if it is 0x7f, the value goes to getColor. That byte is the package part of an app resource id, but in a literal colour it is the alpha, and 0x7f is simply about half opacity. So every colour with that alpha is looked up as a resource. For 0x7fffffff, which almost certainly names no resource, getColor throws Resources.NotFoundException. If the value happens to match a boolean or integer resource, the outcome is quieter and worse, because the platform's getColor accepts any integer-typed value and hands it back as a colour.

The top byte still works as a cheap first filter, so anything else is returned as it stands: 0xff336699 gives 0xff336699 before and after. For 0x7f values I ask the resource table what the value leads to, with references resolved. Only a colour value, or a string value, which is how a colour state list file appears, goes on to getColor. Simply catching the exception around getColor would be shorter, but it would still return the data of a boolean or integer resource. Checking that the resource's type name is "color" would reject a drawable resource defined as a plain colour, which resolves today.

A string value may also be ordinary text or the path of an image or layout. getColor throws NotFoundException for those, so the call sits inside the same try block and the literal is returned. With that, 0x7fffffff comes back as 0x7fffffff, and the id of a colour resource still gives that resource's colour. One ambiguity cannot be removed: a literal whose bits equal a real colour resource's id is still read as the id. The other visible consequence is that a stale id, or the id of something that is not a colour, now comes back as a literal colour instead of throwing or yielding an integer.

A test should pin down 0x7fffffff returned unchanged, an opaque literal returned unchanged, a plain colour resource and a state list both resolving as getColor does, and the id of a boolean or dimension resource returned as the literal.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,9 +63,24 @@
         }
     }
 
-    /** A colour given either as a colour resource id or as the colour itself. */
+    /**
+     * A colour given either as a colour resource id or as the colour itself. A half-transparent
+     * colour can start with 0x7f just like an id, so such a value is an id only if it leads to a colour.
+     */
     public static int parseColor(int colorOrRes) {
-        return (colorOrRes >>> 24) == 0x7f ? getColor(colorOrRes) : colorOrRes;
+        if ((colorOrRes >>> 24) != 0x7f) {
+            return colorOrRes;
+        }
+        try {
+            TypedValue value = new TypedValue();
+            getResources().getValue(colorOrRes, value, true);
+            boolean plainColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            // a colour state list is a file, its value is the path
+            return plainColor || value.type == TypedValue.TYPE_STRING ? getColor(colorOrRes) : colorOrRes;
+        } catch (Resources.NotFoundException e) {
+            return colorOrRes;
+        }
     }
 
     public static Drawable getDrawable(Context context, int resId) {
